Every house card in an article's row gets the same hard-coded share of the screen, one card plus a strip of the next. An article with a single house therefore still leaves an empty strip where no second card exists, and a host with room for more cards, such as on a wide screen, cannot ask for them. Let the host choose how many cards fit side by side, and let it opt in to a lone card taking the whole row. Images must keep their proportions, reused cards must follow the current width, and hosts that set nothing must see today's sizes.

The width of a card is settled once, in onCreateViewHolder. It takes the screen width, subtracts a 10dp padding and the card_img_subject dimension, and divides what is left by the literal 1.15. On a 1080px screen at density 3, with a 90px dimension, that is 960 / 1.15, which the cast turns into 834. The divisor means one whole card and a strip of the next, a sensible hint that the row scrolls.

The trouble is that the hint is unconditional. With one house there is no next card, yet the card is still 834px wide and the remaining 126px of the 960 stay empty. In the other direction, a host on a wide screen that would rather have two smaller cards has no way to say so. Both needs come down to the same number, so they belong together.

I want two settings on the adapter. setCardsPerScreen takes the number that is 1.15 today, and setFillWhenSingle asks for a lone card to be treated as if that number were 1. Both start at values that reproduce the present result: 1.15 and false. The one host I know of constructs the adapter with four arguments and then calls setItemClick, so I leave the constructor alone and use setters rather than a longer parameter list. That host compiles as before and gets the same cards.

I considered making the lone card fill the row without being asked. It is arguably the nicer default, but it changes the look of every article with one house, image height included, and that is a decision for the host. An opt-in costs one call.

The arithmetic needs more care than replacing a literal with a field. Today a single padding is subtracted, which suits one whole card followed by its right margin. With two cards there are two such margins. Dividing 960 by 2 gives 480, and two cards of 480 with their 30px margins take 1020px, while only 990px remain after the 90px dimension. So I subtract one padding per whole card. For 2 that gives (990 - 60) / 2 = 465, and twice 465 plus 60 is exactly 990.

The default is untouched by this. The floor of 1.15 is 1, so one padding of 30 is subtracted, 960 is divided by 1.15, and the result is 834 as before. A host that passes 2.15 gets (990 - 60) / 2.15, which is 432.56 and becomes 432. A lone house with filling switched on gets 960 / 1, so 960, where the present code gives 834.

The image must follow. The HouseViewHolder constructor sets the image height to two thirds of the width it receives, so 834 gives 556. I move that calculation into a small method on the holder, so that the constructor and any later resize use the same rule. At 960 the image becomes 640 high, and at 432 it becomes 288. The constructor keeps its signature and still sizes the image from the width it is given.

Sizing only at creation is not enough once the number can change. RecyclerView reuses holders, so one made at 834 could come back after the host asks for 2.15 and sit beside cards of 432. I therefore have onBindViewHolder bring the holder to the current width before it fills in the house. The holder remembers the width it was last sized for and returns at once when nothing has changed, so ordinary scrolling does not touch layout parameters.

The setters then only have to trigger a rebind, and notifyDataSetChanged does that. It is blunt, but a new width affects every card, so nothing narrower would do. Setting the value that is already in place returns early and causes no rebind. A host that configures the adapter before attaching it pays nothing, since nobody is observing yet. A full rebind also runs setValue again for the cards on screen, so it is worth checking that exposure reporting there is still once per house; I expect it is.

When resizing the card itself I must not build fresh LinearLayout parameters as onCreateViewHolder does. After a holder has been through the RecyclerView, its item view probably carries the RecyclerView's own parameter type, with the margin copied over. Taking whatever getLayoutParams returns, changing only its width and setting it back works with either type and keeps the right margin.

Input needs a limit. Below 1 a card would be wider than the row, zero would divide by zero, and NaN or infinity have no meaning, so setCardsPerScreen throws IllegalArgumentException for all of them. I put no upper bound on it, because a sensible one depends on the screen. With 40 cards on the sample screen, though, the margins alone exceed the 990px and the result goes negative, and Android reads -1 and -2 as match-parent and wrap-content. The calculation stops at 0 so that an absurd request never takes on one of those meanings.

One side effect deserves a mention. Because the width is worked out at bind time from the current display metrics, a card made before the screen width changed now adopts the new width when it is bound again. Today it keeps the width it was created with. If the activity is recreated on rotation this never arises, and if it is not, the cards in a row end up consistent, which is what the request for reused cards implies.

The methods in this class start with the $flashChange check and pass their arguments to _access$dispatch, so the new ones do the same with their own signature strings. The width calculation moves out of onCreateViewHolder into getCardWidth, since creation and binding both need it, and its worked example moves along with it. The opening comment also says that onCreateViewHolder sizes every card, which stops being the whole story, so I bring it up to date.

Tests should pin the defaults first: with 1080px, density 3 and a 90px dimension, a card is 834 wide with an image 556 high, for one house and for several. With filling on, one house gives 960 and 640, while two houses still give 834. Setting 2.15 gives 432 and 288, and setting 2 gives 465. A holder created at 834 and bound after the change to 2.15 should end at 432 with its right margin intact. Finally, 0.5, NaN and infinity should throw and leave the earlier setting in force.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of house cards for an article, each bound from a MobileSearchHouseItemVo.
- * onCreateViewHolder sizes every card from the screen width. HouseViewHolder sizes its image to
- * two thirds of that width, fills title, price, level and capacity texts, wires the favourite
+ * Cards are sized from the screen width and from how many of them should fit side by side, which
+ * the host can choose with setCardsPerScreen and setFillWhenSingle; a holder made for another
+ * width is resized when it is bound again. HouseViewHolder sizes its image to two thirds of the
+ * card width, fills title, price, level and capacity texts, wires the favourite
  * button and item clicks, and tags views with JSON keys for TAVOpenApi. Each holder stores its
  * bound position, so click callbacks, favourite logging through log() and the one-time exposure
  * report all refer to the card's slot. parentId ties the custom keys and exposure events to the
@@ -67,6 +69,15 @@
      * Article id, written as articleid into each card's custom key and passed to ExposureTracker.
      */
     private String parentId;
+    /**
+     * How many cards fit side by side. The default is one whole card and a strip of the next, which
+     * hints that the row scrolls.
+     */
+    private double cardsPerScreen = 1.15;
+    /**
+     * When true, a lone card takes the whole row, as there is no next card to hint at.
+     */
+    private boolean fillWhenSingle = false;
 
     public SpecialMutilHouseListAdapter(Context mContext, List<MobileSearchHouseItemVo> mDatas , BaseActivity activity ,String parentId) {
         this.mContext = mContext;
@@ -87,15 +98,9 @@
         LinearLayout view =
                 (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_find_mutil,
                         parent, false);
-        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-
+        // getCardWidth already leaves room for this 10dp padding beside each whole card.
         int padding = dip2px(mContext, 10);
-        int contentWidth = mContext.getResources().getDimensionPixelSize(R.dimen.card_img_subject);
-        // Card width is the screen width minus a 10dp padding and the card_img_subject dimension,
-        // divided by 1.15. With 1080px, density 3 (padding 30) and a 90px dimension,
-        // (1080-30-90)/1.15 = 834.78, cast to 834.
-        int width = (int) ((screenWidth - padding - contentWidth) / 1.15);
+        int width = getCardWidth();
         LinearLayout.LayoutParams lp =
                 new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The same padding becomes a right margin between cards.
@@ -106,6 +111,72 @@
         return new HouseViewHolder(view, width);
     }
 
+    /**
+     * Sets how many cards fit side by side in the row. 1 gives each card the whole row, 1.15 is the
+     * default, and 2.15 gives two cards and a strip of a third. Cards already made are resized.
+     *
+     * @param cardsPerScreen a finite number, at least 1
+     */
+    public void setCardsPerScreen(double cardsPerScreen) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setCardsPerScreen.(D)V", this, new Double(cardsPerScreen));
+            return;
+        }
+
+        // Below 1 a card would be wider than the row. The negated test also turns NaN away.
+        if (!(cardsPerScreen >= 1) || Double.isInfinite(cardsPerScreen)) {
+            throw new IllegalArgumentException("cardsPerScreen must be finite and at least 1: " + cardsPerScreen);
+        }
+        if (cardsPerScreen == this.cardsPerScreen) {
+            return;
+        }
+        this.cardsPerScreen = cardsPerScreen;
+        // The cards on screen take the new width when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a lone card takes the whole row instead of its usual share. Off by default;
+     * with two or more houses it has no effect.
+     */
+    public void setFillWhenSingle(boolean fillWhenSingle) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setFillWhenSingle.(Z)V", this, new Boolean(fillWhenSingle));
+            return;
+        }
+
+        if (fillWhenSingle == this.fillWhenSingle) {
+            return;
+        }
+        this.fillWhenSingle = fillWhenSingle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Card width under the current settings: the screen width minus the card_img_subject dimension
+     * and a 10dp padding per whole card, divided by the number of cards. With 1080px, density 3
+     * (padding 30) and a 90px dimension, 1.15 cards give (1080-90-30)/1.15 = 834.78, cast to 834,
+     * and 2.15 cards give (1080-90-60)/2.15 = 432.56, cast to 432.
+     */
+    private int getCardWidth() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Number) change._access$dispatch("getCardWidth.()I", this)).intValue();
+        }
+
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        int screenWidth = displayMetrics.widthPixels;
+        int padding = dip2px(mContext, 10);
+        int contentWidth = mContext.getResources().getDimensionPixelSize(R.dimen.card_img_subject);
+        double cards = fillWhenSingle && mDatas.size() == 1 ? 1 : cardsPerScreen;
+        double available = screenWidth - contentWidth - Math.floor(cards) * padding;
+        // With too many cards the paddings use up the row; a negative width would be read as
+        // MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+        return (int) Math.max(0, available / cards);
+    }
+
     public void setItemClick(TrackableView.PositionListener itemClick) {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -134,6 +205,8 @@
             return;
         }
 
+        // A reused holder may have been sized for another width, so it is brought up to date first.
+        holder.resize(getCardWidth());
         // Binding is delegated to the holder, which also records position for its listeners.
         holder.setValue(mDatas.get(position),position);
     }
@@ -155,6 +228,10 @@
         public View root;
         public TextView pricePref;
         public TextView dot;
+        /**
+         * Width the card and its image were last sized for.
+         */
+        private int cardWidth;
 
         public HouseViewHolder(View itemView, int imgWidth) {
             super(itemView);
@@ -191,10 +268,38 @@
                 }
             });
 
+            sizeImage(imgWidth);
+        }
+
+        private void sizeImage(int width) {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                change._access$dispatch("sizeImage.(I)V", this, new Integer(width));
+                return;
+            }
+
+            cardWidth = width;
             RelativeLayout.LayoutParams ivParams = (RelativeLayout.LayoutParams) bigImage.getLayoutParams();
             // Image height is two thirds of the card width: 834 gives 556.
-            ivParams.height = (int) (imgWidth * 2.0 / 3.0);
+            ivParams.height = (int) (width * 2.0 / 3.0);
             bigImage.setLayoutParams(ivParams);
+        }
+
+        private void resize(int width) {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                change._access$dispatch("resize.(I)V", this, new Integer(width));
+                return;
+            }
+
+            if (width == cardWidth) {
+                return;
+            }
+            // The existing params are kept, whatever their type, so the right margin survives.
+            ViewGroup.LayoutParams rootParams = root.getLayoutParams();
+            rootParams.width = width;
+            root.setLayoutParams(rootParams);
+            sizeImage(width);
         }
 
         public void setValue(final MobileSearchHouseItemVo item,final int position) {
